HashedPasswordStructBean lets plain text, salt and algorithm be changed while an older hashed text stays in place, and a caller has no way to tell that the hashed text no longer belongs to them. The bean should be able to say whether its hashed text is out of date and which values caused that. Dropping the plain text, filling in a missing salt or algorithm, or putting the earlier salt or algorithm back must not count. A new hashed text should settle the question, and it should be storable together with its salt and algorithm. Existing accessors must keep storing and returning values as given.

Four of the values this bean carries are not independent in meaning. A hashed text is the result of a plain text, a salt and an algorithm, so it is only useful next to the inputs it was computed from. The present code treats them as unrelated: each setter forwards its argument to the held data object, and the comment in setHashedText says outright that this class keeps no consistency between them.

That has a concrete consequence. Take a bean holding plain text "alpha", hashed text "h1", salt "s1" and algorithm "SHA-256". A call to setSalt("s2") today writes "s2" and nothing else happens. getHashedText still returns "h1", and the bean looks exactly as it would if "h1" had been computed with "s2". Whoever persists or passes on the bean next has to remember separately that a new hash is due.

The setters are the right place to notice this, because they are the only point where both the old and the new value are at hand. After the write the old value is gone, and a later question to the bean cannot be answered. So I record a small amount of state in setPlainText, setSalt and setAlgorithm, reset it in setHashedText, and offer two questions: needsRehash for the plain yes or no, and changedHashInputs for the names of the values responsible.

I consider having the bean clear the hashed text, or compute a fresh one, whenever an input changes. Clearing would alter what getHashedText returns for existing code, and anything that fills the fields one by one in another order would lose data. Computing would need to know how salt and plain text are combined and how the digest is encoded, and the header says no hashing happens here. Reporting leaves every stored value alone and lets the caller decide.

The rule for salt and algorithm has to survive ordinary population. Code that fills a fresh bean may well call setHashedText before setSalt, and then the salt goes from null to "s1" with a hashed text already present. That is a record being completed, so going from null to a value does not count. Replacing a non-null value with a different one does, and so does replacing it with null, since the salt the hash depends on has then left the bean.

For these two I keep the value the hashed text was made with, not just a flag. With "s1" replaced by "s2", replacedSalt becomes "s1" and needsRehash answers true. A further setSalt("s3") leaves it at "s1", because that is still what "h1" rests on. Calling setSalt("s1") then brings it back to null and needsRehash answers false, which is correct: the hash and the salt fit again. A bare flag would stay raised after an undone change.

Plain text needs a different rule. Dropping it after hashing is normal and does not invalidate anything, so setting null never counts. On the other hand, a stored record probably arrives without plain text, and setting "beta" on it is the very moment a new hash becomes due. So for plain text, null to a value does count, the reverse of the salt rule. I keep only a boolean here, because holding on to the earlier plain text after the caller has dropped it would defeat the purpose of dropping it.

The price of the boolean is that the answer errs on the cautious side. If "alpha" is hashed, replaced with "beta" and then set to "alpha" again, the bean still asks for a new hash. The same happens when "alpha" is cleared and set again, since there is nothing left to compare with. An unnecessary hash does no harm, and the comment on the field says that the earlier text is not kept. Setting an equal plain text while it is still present is recognised and ignored.

Nothing can be out of date when there is no hashed text, so all three setters check for that first. A fresh bean that receives plain text, has it changed a few times and only then gets its hash never reports a pending one. Any call to setHashedText resets the state, including one with the same string as before or with null, because the caller is stating what the hashed text now is.

Resetting in setHashedText alone leaves one awkward order. A caller who computes a new hash with a new salt and calls setHashedText("h2") followed by setSalt("s2") would see the salt change reported against the hash it actually belongs to. Setting the hashed text last avoids it, but that is easy to get wrong, so storeHash takes the hashed text, salt and algorithm together, writes all three and then resets. It does not touch the plain text, which the caller may drop or keep.

The embedded data object may be null, and the setters then log a warning and drop the write. A dropped write must not be recorded as a change, so the tracking sits in the branch where the object exists. storeHash follows the same pattern with the same warning text and leaves the tracking alone when nothing is stored. A bean built around null therefore answers false from needsRehash, whatever is set on it.

There is one limit I want stated in comments and not discovered later. The constructor keeps the caller's reference and toDataObject hands the same instance back; UserPasswordBean uses both, wrapping an existing data object and later taking it out again. Writes made straight on that object bypass the bean and are not tracked, and a new bean around an old object starts with nothing pending. Copying the object to close that gap would break the sharing that both comments promise, so I leave it.

The names are chosen with mapping tools in mind. A method starting with is or get could be picked up as an extra property if the bean is ever written out by a bean mapper, so I use needsRehash and changedHashInputs. The three tracking fields are transient for the same reason: a tool that works on fields skips them, and they fall back to false and null, meaning nothing pending. changedHashInputs returns a separate unmodifiable set, so a caller can keep it while the bean moves on.

Tests should pin down the asymmetry first: null to "s1" with a hash present is not reported, null to "beta" as plain text is, and "alpha" to null is not. Then the salt sequence "s1", "s2", "s3", "s1" should give false, true, true, false, with the same for the algorithm. Changing all three should report plainText, salt and algorithm in that order, and both setHashedText and storeHash should empty the set. A final case should check that a bean around null stays silent about hashing and that all four values come back from the getters exactly as given.

@@ -4,12 +4,19 @@
  * and returned as given. Every accessor forwards to the one held data object, logging a warning
  * and returning null, or dropping the write, when that object is null. isEmpty, toString, hashCode
  * and equals defer to the data object when it is present.
+ *
+ * The bean also notes when plain text, salt or algorithm is changed through its setters while a
+ * hashed text is present, so that needsRehash and changedHashInputs can tell whether that hashed
+ * text still belongs to the other values. This only reports; it never alters a stored value.
  */
 package com.melralor.ws.bean;
 
 import com.melralor.ws.HashedPasswordStruct;
 import com.melralor.ws.data.HashedPasswordStructDataObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +28,22 @@
     // Note that an embedded data object can be treated as a value object.
      private HashedPasswordStructDataObject dobj = null;
 
+    // Names of the values a hashed text is computed from, as reported by changedHashInputs().
+    public static final String INPUT_PLAIN_TEXT = "plainText";
+    public static final String INPUT_SALT = "salt";
+    public static final String INPUT_ALGORITHM = "algorithm";
+
+    // The fields below track changes made since the hashed text was last set. They are transient
+    // because they describe this bean's recent use and are not part of the password data.
+
+    // True once a new plain text has been set that the hashed text was not computed from.
+    // Only the fact is recorded; the earlier plain text is not kept.
+    private transient boolean plainTextChanged = false;
+    // The salt and algorithm the hashed text was made with, once they have been replaced by
+    // something else. Null as long as the current ones still fit the hashed text.
+    private transient String replacedSalt = null;
+    private transient String replacedAlgorithm = null;
+
     // The default constructor creates an empty embedded object.
     public HashedPasswordStructBean()
     {
@@ -31,7 +54,8 @@
     public HashedPasswordStructBean(HashedPasswordStructDataObject dobj)
     {
         // Stores the given reference unchanged, null allowed; the caller keeps the same instance
-        // and sees every later write.
+        // and sees every later write. A hashed text already in it is taken to be up to date, and
+        // writes the caller makes straight on the instance are not tracked by this bean.
         this.dobj = dobj;
     }
     public HashedPasswordStructDataObject getDataObject()
@@ -75,6 +99,13 @@
         if(getDataObject() == null) {
             log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
         } else {
+            // Dropping the plain text after hashing is normal and leaves the hashed text valid.
+            // Any other new value still has to be hashed, even if there was none before.
+            if(plainText != null
+                    && getDataObject().getHashedText() != null
+                    && !plainText.equals(getDataObject().getPlainText())) {
+                plainTextChanged = true;
+            }
             getDataObject().setPlainText(plainText);
         }
     }
@@ -86,6 +117,7 @@
             log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
             return null;
         } else {
+            // Returned as stored, even when needsRehash() says that it is out of date.
             return getDataObject().getHashedText();
         }
     }
@@ -94,9 +126,11 @@
         if(getDataObject() == null) {
             log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
         } else {
-            // Hashed text is set independently of plain text, salt and algorithm, and this class
-            // keeps no consistency between them.
+            // The given text is taken to belong to the plain text, salt and algorithm present now;
+            // this is not verified. When the salt or algorithm changes as well, set those first or
+            // use storeHash().
             getDataObject().setHashedText(hashedText);
+            resetHashTracking();
         }
     }
 
@@ -115,6 +149,7 @@
         if(getDataObject() == null) {
             log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
         } else {
+            replacedSalt = findReplacedInput(replacedSalt, getDataObject().getSalt(), salt);
             getDataObject().setSalt(salt);
         }
     }
@@ -134,6 +169,7 @@
         if(getDataObject() == null) {
             log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
         } else {
+            replacedAlgorithm = findReplacedInput(replacedAlgorithm, getDataObject().getAlgorithm(), algorithm);
             getDataObject().setAlgorithm(algorithm);
         }
     }
@@ -180,9 +216,75 @@
     }
 
 
+    // Stores a newly computed hashed text together with the salt and algorithm it was made with.
+    // Afterwards the hashed text counts as up to date. The plain text is left as it is.
+    public void storeHash(String hashedText, String salt, String algorithm)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
+        } else {
+            getDataObject().setHashedText(hashedText);
+            getDataObject().setSalt(salt);
+            getDataObject().setAlgorithm(algorithm);
+            resetHashTracking();
+        }
+    }
+
+    // Returns true if plain text, salt or algorithm has been changed through this bean so that the
+    // hashed text no longer belongs to them.
+    // (Not named as a getter, so that it is not mistaken for a property of the password data.)
+    public boolean needsRehash()
+    {
+        return plainTextChanged || replacedSalt != null || replacedAlgorithm != null;
+    }
+
+    // Returns the names (INPUT_XXX) of the values that make the hashed text out of date.
+    // The set is empty if needsRehash() is false. It does not follow later changes of this bean.
+    public Set<String> changedHashInputs()
+    {
+        Set<String> inputs = new LinkedHashSet<String>();
+        if(plainTextChanged) {
+            inputs.add(INPUT_PLAIN_TEXT);
+        }
+        if(replacedSalt != null) {
+            inputs.add(INPUT_SALT);
+        }
+        if(replacedAlgorithm != null) {
+            inputs.add(INPUT_ALGORITHM);
+        }
+        return Collections.unmodifiableSet(inputs);
+    }
+
+    // Finds the salt or algorithm that the hashed text rests on, if the next value differs from it.
+    // Returns null if the next value fits. To be called before the write, with a data object present.
+    private String findReplacedInput(String replaced, String current, String next)
+    {
+        // Without a hashed text there is nothing that could be out of date.
+        if(getDataObject().getHashedText() == null) {
+            return null;
+        }
+        // After a first replacement, the remembered value counts and not the current one.
+        String hashedWith = (replaced != null) ? replaced : current;
+        // Filling in a missing value completes the struct; setting the same value, or putting the
+        // earlier one back, makes it fit the hashed text again.
+        if(hashedWith == null || hashedWith.equals(next)) {
+            return null;
+        }
+        return hashedWith;
+    }
+
+    private void resetHashTracking()
+    {
+        plainTextChanged = false;
+        replacedSalt = null;
+        replacedAlgorithm = null;
+    }
+
+
     public HashedPasswordStructDataObject toDataObject()
     {
-        // Returns the held instance, so later edits on it show through this bean.
+        // Returns the held instance, so later edits on it show through this bean. Such edits
+        // bypass the setters above and do not affect needsRehash().
         return getDataObject();
     }
 
